The stub spells out its interface name as a string literal at every point that attaches, looks up, checks or reports it. The reset and sendApdu branches of onTransact each carry their own copy of the code that sends a nullable BinderRet back. asInterface also works through a negated double condition and a temporary to reach a simple choice. A slip in any one copy would break calls between processes without a compile error. Please remove this repetition and make asInterface easier to follow. The bytes written, their order and the objects returned must stay exactly as they are.

This class is one half of a contract between processes, so the facts that matter most are the ones both sides must agree on. Two of them are repeated here by hand: the interface name and the way a BinderRet result is laid out in the reply. Nothing is wrong with the current behaviour. The weakness is that each fact lives in several places that have to be kept identical by eye.

The interface name appears as a literal in the constructor's attachInterface call, in the queryLocalInterface lookup, in the four enforceInterface checks and in the reply to INTERFACE_TRANSACTION. That makes seven copies, and the compiler checks none of them against the others. If the one in the setCLK branch lost a letter, the class would still build, and only that call would be rejected at run time. The class already has a DESCRIPTOR constant for this purpose, so I use it in all seven spots instead of introducing another name. It has to equal the literal character for character, which is worth confirming once before relying on it.

The second repetition is in the reset and sendApdu branches. Each takes a BinderRet, writes no exception, then writes 1 and the parcelled object if there is a result, or 0 alone if there is none. Each also has two exits, a break inside the if and another after the zero. The comment that explains the marker sits only in the reset branch, so someone reading sendApdu has to look elsewhere to learn why the integer is there.

I move the marker and the object into one private static method, writeBinderRet, which takes the reply and the result. The explanation moves with it and becomes its doc comment, since it describes the format and not the reset call. Being private and static, the method adds nothing for a service that extends the stub to override or collide with, and it makes plain that the layout depends on no state of the service.

I considered putting writeNoException into the helper as well, which would save one more line per branch. I leave it in the branches because setETU and setCLK also write it before their int status, and all four then read in the same order: check the token, run the method, write no exception, write the result. It also keeps it obvious that the service method runs before anything goes into the reply. If reset throws, the reply is as untouched as it is today.

Take sendApdu returning null. The present branch writes no exception, skips the if and writes 0. With the helper, the branch writes no exception, and writeBinderRet sees null, writes 0 and returns. If sendApdu returns an object, both forms write no exception, then 1, then call writeToParcel on that object with flag 1. The reading side gets the same sequence in both cases. That flag stays 1, because it tells the object it is being written as a return value and an implementation may act on it.

asInterface has a different sort of clutter. It starts from a null variable, nests everything under a non-null check, and then tests whether the local interface is null or not an IPSAMCard. The explicit null test is redundant, because instanceof is already false for null. I turn the method into three outcomes in order: a null binder gives null, a local IPSAMCard is returned as it is, and anything else is wrapped in the proxy.

For a binder from another process, queryLocalInterface normally gives null. Today the left side of the condition is true and a proxy is built; afterwards instanceof is false and the last line builds the same proxy. For the stub itself inside its own process, the lookup yields an IPSAMCard and both forms return that very object. A local interface of some unrelated type still ends up with a proxy. PSAMCardManager keeps an IPSAMCard in its mService field, probably filled through this method, and the return type and results it depends on do not move.

I leave the reuse of the parameter i in the setETU and setCLK branches alone. It is a matter of taste and not a duplicated fact, and the comment beside it already explains it. The transaction codes, the fallback to the superclass and the handled result also stay out of this, so the work remains about a single concern: each piece of the shared contract being stated once.

A test should pin the reply format and not the structure. Calling onTransact with a small subclass of the stub, it should read back no exception followed by 0 for a null BinderRet, and no exception, 1 and the object for a real one, for both reset and sendApdu. It should check that INTERFACE_TRANSACTION still answers with the exact interface name as a literal string, so that a change to the constant would be noticed. For asInterface, the three cases of null, local and remote binder are enough.

@@ -28,7 +28,7 @@
     static final int TRANSACTION_setETU = 3;
 
     public IPSAMCard$Stub() {
-        attachInterface(this, "com.dralero.dev.psamcard.IPSAMCard");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -37,16 +37,14 @@
      * proxy.
      */
     public static IPSAMCard asInterface(IBinder iBinder) {
-        IPSAMCard iPSAMCard = null;
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.dralero.dev.psamcard.IPSAMCard");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IPSAMCard)) {
-                iPSAMCard = new IPSAMCard$Stub$Proxy(iBinder);
-            } else {
-                iPSAMCard = (IPSAMCard) queryLocalInterface;
-            }
+        if (iBinder == null) {
+            return null;
         }
-        return iPSAMCard;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof IPSAMCard) {
+            return (IPSAMCard) queryLocalInterface;
+        }
+        return new IPSAMCard$Stub$Proxy(iBinder);
     }
 
     public IBinder asBinder() {
@@ -61,32 +59,19 @@
         boolean handled = true;
         switch (i) {
             case TRANSACTION_reset:
-                data.enforceInterface("com.dralero.dev.psamcard.IPSAMCard");
+                data.enforceInterface(DESCRIPTOR);
                 BinderRet reset = reset();
                 reply.writeNoException();
-                // A BinderRet result is sent as an int marker, 1 then the parcelled object or 0
-                // alone for null, which the reading side must mirror. The flag 1 is
-                // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                if (reset != null) {
-                    reply.writeInt(1);
-                    reset.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeBinderRet(reply, reset);
                 break;
             case TRANSACTION_sendApdu:
-                data.enforceInterface("com.dralero.dev.psamcard.IPSAMCard");
+                data.enforceInterface(DESCRIPTOR);
                 BinderRet sendApdu = sendApdu(data.createByteArray());
                 reply.writeNoException();
-                if (sendApdu != null) {
-                    reply.writeInt(1);
-                    sendApdu.writeToParcel(reply, 1);
-                    break;
-                }
-                reply.writeInt(0);
+                writeBinderRet(reply, sendApdu);
                 break;
             case TRANSACTION_setETU:
-                data.enforceInterface("com.dralero.dev.psamcard.IPSAMCard");
+                data.enforceInterface(DESCRIPTOR);
                 // The parameter i is reused to hold the int status after dispatch, since the code
                 // is no longer needed.
                 i = setETU(data.readByte());
@@ -94,7 +79,7 @@
                 reply.writeInt(i);
                 break;
             case TRANSACTION_setCLK:
-                data.enforceInterface("com.dralero.dev.psamcard.IPSAMCard");
+                data.enforceInterface(DESCRIPTOR);
                 i = setCLK(data.readByte());
                 reply.writeNoException();
                 reply.writeInt(i);
@@ -102,7 +87,7 @@
             // Replies with the descriptor so a caller can ask which interface this binder
             // implements.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.dralero.dev.psamcard.IPSAMCard");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 handled = super.onTransact(i, data, reply, flags);
@@ -110,4 +95,18 @@
         }
         return handled;
     }
+
+    /**
+     * Sends a BinderRet result as an int marker, 1 then the parcelled object or 0 alone for null,
+     * which the reading side must mirror. The flag 1 passed to writeToParcel is
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private static void writeBinderRet(Parcel reply, BinderRet result) {
+        if (result == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        result.writeToParcel(reply, 1);
+    }
 }
